For a template, the linked themes, patterns and colors can only be fetched as one flat list. A screen that wants to show just the linked colors, or just the patterns, has to repeat the name-prefix rules itself to pick them out, and it cannot tell which kinds a template has without doing the same. Please make it possible to ask for the linked items of a single kind, and to ask which kinds a template has, so that empty choices need not be offered. The existing full list must keep its content and order.

Whether a linked name is a theme, a color or a pattern is decided by its prefix: "theme_" means a theme, "#" means a color, and anything else is a pattern. That rule exists twice, once where each raw name is looked up through DeveloperPreference and once where the menu items are sorted into themeList, colorList and patternList. In both places the answer is used on the spot and then thrown away. What comes out of getLinkedThemeList is a plain List of MenuItem2 with nothing that says which kind an item belongs to.

That is the gap. A caller who wants only the colors has to know the prefixes and test colorName by hand, which would be a third copy of the rule, outside the object that owns it. The same goes for a caller deciding whether a "patterns" choice is worth showing at all. I want the object to answer both questions itself.

I start by giving the kinds a name: a public enum, LinkedThemeKind, with THEME, PATTERN and COLOR, and one private function, kindOf, that maps a name to its kind. Both existing branches then switch on kindOf instead of testing prefixes. Adding the enum next to the old prefix tests would work too, but then a filter could drift from the grouping if someone later introduced another prefix. With one function, the lookup, the grouping and the filter agree by construction.

For the feature itself I add getLinkedThemeListByKind and getLinkedThemeKinds, and leave the signature of getLinkedThemeList alone. An optional kind parameter on the existing function is tempting, but part of the program is Java, and a Kotlin default argument alone would change the method that Java callers link against. Separate names avoid that and also read more clearly at the call site. What I know of other code using this object is that the layout adapter assigns currentTheme and the edit page fragment reads it; that property is not involved.

Both functions build on getLinkedThemeList, so they filter a list that is already resolved and ordered. The cached lookup, getCachedThemeList, takes only a template id, so forWrenda plays no part in it. The new functions pass forWrenda on and inherit whatever the full list does with it. Whether one template is ever requested with both values still has to be checked, and I keep that question apart from this work.

Take a template whose linked names are "#c1", "theme_x" and "p1", all resolvable and present in the menu. Under the present branches "#c1" goes through getColorByName, "theme_x" through getThemeByName and "p1" through getPatternByName, and kindOf sends each to the same lookup. Today a caller gets all three items together. Afterwards, asking for COLOR gives just the "#c1" item, and asking for the kinds gives THEME, PATTERN, COLOR. If "p1" is not linked, asking for PATTERN gives an empty list and the kinds are THEME and COLOR.

A few edges matter. The prefix tests stay case-sensitive, so "Theme_x" remains a pattern, as does an empty name. The filter looks at colorName of the menu item, not at the raw linked name, because that is what the grouping step uses, so an item can never be filtered into one kind and grouped under another. A name that cannot be resolved produces no item, and therefore its kind is not reported on its account. The kinds come back in the order the enum declares, whatever order the names were linked in, so that declaration order is meaningful and I say so in its comment.

A test should load a map with all three kinds in mixed order and check that the full list is the same as before, that each kind returns only its own items in their full-list order, and that the kinds are reported as THEME, PATTERN, COLOR. It should also cover a template lacking one kind, and a template id with no linked names, for which both new functions should give an empty list.

@@ -27,6 +27,16 @@
 
     /** page 当前的主题 */
     var currentTheme: MenuItem2? = null
+
+    /**
+     * The kinds of items that can be linked to a template, declared in the order they are
+     * displayed.
+     */
+    enum class LinkedThemeKind {
+        THEME,
+        PATTERN,
+        COLOR
+    }
 
     private class LinkedThemesTypeToken : TypeToken<Map<String, List<String>>>()
 
@@ -63,16 +73,39 @@
         // Names that DeveloperPreference cannot resolve come back null and are dropped by
         // mapNotNull.
         val linkedThemes = themeNames.mapNotNull {
-            when {
-                it.startsWith("theme_") -> DeveloperPreference.getThemeByName(it)
-                it.startsWith("#") -> DeveloperPreference.getColorByName(it)
-                else -> DeveloperPreference.getPatternByName(it)
+            when (kindOf(it)) {
+                LinkedThemeKind.THEME -> DeveloperPreference.getThemeByName(it)
+                LinkedThemeKind.COLOR -> DeveloperPreference.getColorByName(it)
+                LinkedThemeKind.PATTERN -> DeveloperPreference.getPatternByName(it)
             }
         }.toMutableList()
 
         val sortedList = sortThemesByType(linkedThemes, forWrenda)
         linkedThemesCache[templateId] = sortedList
         return sortedList
+    }
+
+    /**
+     * Returns only the linked items of the given kind, in the order of the full list.
+     */
+    fun getLinkedThemeListByKind(templateId: String, forWrenda: Boolean, kind: LinkedThemeKind): List<MenuItem2> {
+        return getLinkedThemeList(templateId, forWrenda).filter { kindOf(it.colorName) == kind }
+    }
+
+    /**
+     * Returns the kinds that have at least one linked item for the template, in display order.
+     */
+    fun getLinkedThemeKinds(templateId: String, forWrenda: Boolean): List<LinkedThemeKind> {
+        val linkedKinds = getLinkedThemeList(templateId, forWrenda).map { kindOf(it.colorName) }.toSet()
+        return LinkedThemeKind.values().filter { it in linkedKinds }
+    }
+
+    private fun kindOf(name: String): LinkedThemeKind {
+        return when {
+            name.startsWith("theme_") -> LinkedThemeKind.THEME
+            name.startsWith("#") -> LinkedThemeKind.COLOR
+            else -> LinkedThemeKind.PATTERN
+        }
     }
 
     private fun getCachedThemeList(templateId: String): List<MenuItem2> {
@@ -94,10 +127,10 @@
         val fullMenuList = DeveloperPreference.getMenuList(forWrenda)
         fullMenuList.forEach { menuItem ->
             if (themes.contains(menuItem)) {
-                when {
-                    menuItem.colorName.startsWith("theme_") -> themeList.add(menuItem)
-                    menuItem.colorName.startsWith("#") -> colorList.add(menuItem)
-                    else -> patternList.add(menuItem)
+                when (kindOf(menuItem.colorName)) {
+                    LinkedThemeKind.THEME -> themeList.add(menuItem)
+                    LinkedThemeKind.COLOR -> colorList.add(menuItem)
+                    LinkedThemeKind.PATTERN -> patternList.add(menuItem)
                 }
             }
         }
